A login page subclass cannot change the default layout's offsets in its own constructor. By then the title, header, card and body rows are already placed, so setting marginTop, headerHeight or the panel side insets has no visible effect. Subclasses need a supported way to move the default rows to their own values after construction, without rebuilding the layout.

The base constructor builds the default rows once: titleLayout and headerLayout at marginTop, contentLayout at marginTop + headerHeight, and bodyLayout placed below the card. Each row gets its margins from rowParams, which reads panelMarginLeft and panelMarginRight and uses them only in portrait. Field initialisers run before the constructor body, so only the declared defaults can reach these rows. The comment on these fields already warns that a subclass assigning these fields in its own constructor does so after the rows are laid out. That leaves a subclass two choices: it can live with the defaults, or it can reach into each row's layout params by hand and repeat the portrait/landscape side logic. The second choice duplicates rowParams and can drift from it.

I want a protected method that a subclass calls after setting its values. It lays the four rows out again from the current fields. I am not adding constructor parameters. Every subclass would have to change, and the fields are already the documented knobs. I am also not removing and re-adding the rows, because that would lose the body's BELOW rule. Instead I change the existing RelativeLayout.LayoutParams in place and hand them back with setLayoutParams, which requests a new layout. The BELOW rule stays on bodyLayout's params object, so the body still follows the card. To keep one source for the side rule, I split the margin logic out of rowParams into a helper that both rowParams and the new method use. rowParams then returns exactly what it returns today.

For example, with the defaults (marginTop 0, headerHeight 50) the card sits 50 dp from the top of the box, and in portrait the sides are 15 dp. Suppose a subclass sets marginTop = 20 and panelMarginLeft = 25 in its constructor. Today the card stays at 50 dp, the title and header stay at 0, and the left inset stays 15 dp. If the subclass then calls relayoutRows, the title and header move to 20 dp, the header height becomes dp(50), the card moves to 70 dp, and all four rows get a 25 dp left inset in portrait. In landscape the sides stay 0, as before.

Landscape pages empty container and build their own layout in it. They probably will not call the method, but if one does, the detached rows keep their params and get updated harmlessly. A subclass might also have moved a row into some other parent with a different params type. In that case the row is skipped rather than cast blindly. leftInset and iconSize are not used by the row placement, so the method does not touch them. The comment on the fields about field initialisers has to say what the subclass should do now.

A test should build a portrait page subclass that sets marginTop and headerHeight and then calls the method. It should check the topMargin of the title, header and card and the header height in pixels. It should also check that bodyLayout still carries the BELOW rule for the card's id. A landscape build should show zero side margins after the call.

@@ -48,7 +48,8 @@
 	/**
 	 * Field initialisers run before the constructor body, so these are the values the
 	 * constructor's rows use. A subclass that assigns them in its own constructor does so after
-	 * the rows are laid out.
+	 * the rows are laid out, so it calls relayoutRows() afterwards to move the title, header,
+	 * card and body rows to its values.
 	 */
 	protected int marginTop = 0;
 	protected int headerHeight = 50;
@@ -123,10 +124,36 @@
 
 	private RelativeLayout.LayoutParams rowParams(int topDp, int height) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		setRowMargins(params, topDp);
+		return params;
+	}
+
+	private void setRowMargins(RelativeLayout.LayoutParams params, int topDp) {
 		// In portrait the rows stand inside the screen's edges; a landscape box is the dialog.
 		int side = landscape ? 0 : 1;
 		params.setMargins(dp(panelMarginLeft * side), dp(topDp), dp(panelMarginRight * side), 0);
-		return params;
+	}
+
+	/**
+	 * Places the default rows again from the current marginTop, headerHeight and panel insets,
+	 * for a subclass that changes them after the base constructor. The body keeps its BELOW rule.
+	 */
+	protected void relayoutRows() {
+		updateRow(titleLayout, marginTop, LayoutParams.WRAP_CONTENT);
+		updateRow(headerLayout, marginTop, dp(headerHeight));
+		updateRow(contentLayout, marginTop + headerHeight, LayoutParams.WRAP_CONTENT);
+		updateRow(bodyLayout, 0, LayoutParams.WRAP_CONTENT);
+	}
+
+	private void updateRow(View row, int topDp, int height) {
+		// A row a page has moved into another kind of parent is left as it is.
+		if (!(row.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.getLayoutParams();
+		params.height = height;
+		setRowMargins(params, topDp);
+		row.setLayoutParams(params);
 	}
 
 	public View getView() {
